Large exports spend too much time pushing data into the caller's stream. Every Excel or CSV export goes through one shared writer built with default buffering, so the target stream (often a servlet response or a file) gets a long run of small writes for a big result set. Exports should hand the target stream much larger blocks, while keeping everything else as it is: the same GBK text, the same routing between the SQL and collection exporters, and the stream still closed once the export finishes.

All six public entry points, toExcel and toCsv with their SQL, collection and meta variants, end up in the private export method whenever sql or data is set. That method wraps the meta's output stream in an OutputStreamWriter for GBK, then a BufferedWriter with no size given, then a PrintWriter. The exporter writes into it and the finally block closes it. So this one writer construction is the hot path for every row of every export. Whatever it does per character and per flush is repeated across the whole result set.

The cause of the cost is the buffer sizes. A BufferedWriter with no size holds 8192 characters. Each time it fills, it passes that chunk to the OutputStreamWriter, which encodes it and writes the bytes to the underlying stream in pieces no bigger than its own internal byte buffer. In common JDKs that buffer is probably about 8 KB as well. Nothing sits between the encoder and the caller's stream. A servlet or socket stream therefore sees one write call per few kilobytes of output, and each of those calls can mean a syscall or a network frame.

Take an export of 100,000 rows at about 200 characters each: 20,000,000 characters, almost all ASCII, so about 20 MB of GBK bytes. Today the character buffer drains into the encoder about 2,442 times, and the target stream gets on the order of 2,400 writes of about 8 KB. With a 32 KB character buffer and a 64 KB byte buffer, the encoder is called about 611 times and the target stream gets about 306 writes of 64 KB. A ten-row export is unchanged in effect: it fits in the first buffer either way and reaches the stream in one piece at close.

I want the buffering on both sides of the encoder. The character buffer cuts the number of encoder calls. The exporters probably write cell by cell and row by row, so without it the small writes would each reach the encoder. A BufferedOutputStream between the encoder and the caller's stream lets encoded bytes pile up into large blocks before they leave. Enlarging only the BufferedWriter would not be enough: the encoder would still cut its output into its own small pieces. Adding only the byte buffer would leave the per-chunk encoder overhead where it is. Both sizes become named constants, and the writer is built in one small helper so the reason for each layer is written down next to it.

An obvious alternative is to cache a Charset object for GBK instead of passing the name. The lookup happens once per export, not per row, so it gains nothing on the hot path. It would also move a missing-charset failure from an UnsupportedEncodingException at export time to an error at class initialisation. I keep passing the name "GBK" to OutputStreamWriter, so the encoding and the exception stay exactly as they are.

Closing has to behave as before. PrintWriter.close closes the BufferedWriter, which flushes into the OutputStreamWriter. That closes the BufferedOutputStream, which flushes its remaining bytes and then closes meta's stream. So the caller's stream is still fully written and closed at the end, and the comment in the finally block only needs to mention that the buffers are flushed first. If the OutputStreamWriter constructor throws, writer stays null and the stream is left open, as it is today. PrintWriter still swallows IOExceptions as it always did. The routing in toExcel and toCsv and the duplicate checks inside export stay as they are.

The cost is memory: about 64 KB of chars plus 64 KB of bytes per export in progress, next to the roughly 16 KB plus 8 KB used now. For an export that runs once per request, that is acceptable.

A test should pin down that output is byte for byte the same as before for both CSV and Excel, including a payload larger than 64 KB with non-ASCII GBK characters. It should check that the output stream is closed after the call and that every byte reached it. A counting OutputStream could also show that a large export arrives in far fewer write calls.

@@ -1,5 +1,6 @@
 package com.lordavex.commons.export;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -14,6 +15,12 @@
  * Static entry points that pick the SQL or the collection exporter for a meta.
  */
 public final class ExportUtils {
+
+	/** Characters gathered before handing text to the GBK encoder. */
+	private static final int CHAR_BUFFER_SIZE = 32 * 1024;
+
+	/** Encoded bytes gathered before writing to the caller's stream. */
+	private static final int BYTE_BUFFER_SIZE = 64 * 1024;
 	
 	/**
 	 * Export to Excel
@@ -98,6 +105,21 @@
 	}
 
 	/**
+	 * Opens the GBK writer used by every export.
+	 * The character buffer batches the many small writes an exporter makes per cell and per
+	 * row before they reach the encoder, and the byte buffer hands the caller's stream large
+	 * blocks instead of encoder-sized pieces.
+	 * @param output
+	 * @return
+	 * @throws Exception
+	 */
+	private static PrintWriter openWriter(OutputStream output) throws Exception {
+		OutputStream buffered = new BufferedOutputStream(output, BYTE_BUFFER_SIZE);
+		return new PrintWriter(new BufferedWriter(
+				new OutputStreamWriter(buffered, "GBK"), CHAR_BUFFER_SIZE));
+	}
+
+	/**
 	 * Export function
 	 * @param meta
 	 * @param export
@@ -108,9 +130,8 @@
 			throws Exception {
 		PrintWriter writer = null;
 		try {
-			// All exports are written as GBK text.
-			writer = new PrintWriter(new BufferedWriter(
-					new OutputStreamWriter(meta.getOutputStream(), "GBK")));
+			// All exports are written as GBK text, through buffers sized for whole exports.
+			writer = openWriter(meta.getOutputStream());
 			// Repeats the caller's checks. If neither holds, the writer is still closed without
 			// any output.
 			if (StringUtils.isNotBlank(meta.getSql())) {
@@ -122,8 +143,8 @@
 				return;
 			}
 		} finally {
-			// Closing the writer also closes meta's output stream, so that stream cannot be
-			// written to after the export.
+			// Closing the writer flushes both buffers and also closes meta's output stream, so
+			// that stream cannot be written to after the export.
 			if (writer != null)
 				writer.close();
 		}
